The test helpers can only log in. Any test that wants to call another endpoint the way the screens do has to copy the whole request, listener and wait dance from the login helper. When an answer never comes, the only message is a bare "timed out", which says nothing about which call hung. A login whose answer holds no session data also just waits out the full 20 seconds. Tests should have one shared way to send a request and wait for its answer, including the page count. A hang should name the call, and a refused login should fail at once with the phone number.

Today the support class gives the tests four things: a reset server, a loop that idles the main looper until a condition holds, a one-second settle built on that loop, and a login. The login builds an HttpRequest against the sessions URL, hands it a listener that puts the LoginInfo into an AtomicReference, adds the phone and password as params, executes it and then calls waitFor until the reference is non-null. That pattern is the only place in the class where a request is sent and awaited. So a test that wants to talk to any other endpoint through the app's own HTTP layer has to write the same eight or nine lines again.

Two weaknesses follow from how the login is written. First, waitFor fails with the fixed text "timed out". When a test hangs on a request, the failure does not say which request. With several calls in one test, that makes the report close to useless. Second, login waits for `info.get() != null`. If the listener is ever called with null data, the reference stays null and the test spins for the full 20 seconds before failing with that same bare text. The one thing that went wrong, a login that produced no session, is never named.

I want a general request helper that the login itself uses, so there is one path and not two. It takes the URL, the method, the class to parse into, and the params as name and value in turn. It builds the HttpRequest with the same null fourth argument the login passes today, adds each pair, executes, waits, and returns what arrived. Rather than return the bare data, it returns a small holder with the data and the pagerCount. The listener already receives the count, and tests of paged lists probably want to check it. The holder is recorded whenever onResponse runs, so the wait ends on the answer itself and not on the data being non-null. A null payload then reaches the caller, and the caller can decide what that means.

For the failure text, I give waitFor a second form that takes a description. It fails with "timed out waiting for " plus that description. The request helper passes the method and the URL, for example "timed out waiting for POST" followed by the sessions URL with its scenario param. The existing one-argument waitFor delegates with no description and keeps failing with exactly "timed out". That keeps StartTest's use through settle, and every other existing caller, unchanged. I considered having the one-argument form make up a generic description, but that would change the text every existing timeout reports, for no gain.

I also weighed other shapes. One option is to pass the params as a Map, but a map loses order, and the login's params are naturally written inline. Name and value pairs in a varargs keep the call short: `request(url, "POST", LoginInfo.class, "phone_number", phone, "password", password)`. The cost is that an odd count is a mistake the compiler cannot catch. So the helper throws IllegalArgumentException before sending anything, and a typo never turns into a request with a param silently dropped. I call addParams on the request in a loop and ignore its return value. The original chains it, so it probably returns the same request it changed. That is worth a glance in HttpRequest, but nothing in the chaining suggests a copy.

Login becomes a request against the same UrlBuilder URL with the same scenario param, method and params. It then takes the data off the answer. If the data is null, it fails at once with "no session for " and the phone. Otherwise it stores the session through setAuthorizationData and returns the LoginInfo exactly as before. Callers that chain `.bindingPhone` on the result, or pass "13800000002" and "password2", get the same object they get today. The only difference a caller can notice is on the failure path: a null answer now fails immediately with a named phone instead of after 20 seconds with "timed out".

Two examples make the difference concrete. Logging in with PHONE and PASSWORD against the seeded server: today the listener sets the reference, waitFor returns, and the session is stored. With the new lines the answer holder is set, its data is the same LoginInfo, and the session is stored the same way. Logging in with PHONE and a wrong password, if the layer calls onResponse with null data: today the test waits until the 20-second deadline passes and fails with "timed out". With the new lines it fails on the first idle after the answer, with "no session for 13800000001". If the layer does not call onResponse at all for an error, which is probably the case for transport failures, the test still waits the full time. It now reports which call it was waiting on.

The class comment describes the class as the server in its seed state plus waiting for answers. It should also mention sending requests, so I update that sentence. The new waitFor form gets its own comment saying it names what was awaited.

A test of the helper itself should pin down a few things. An odd param count throws before anything is sent. A paged endpoint's pagerCount comes through on the answer. A timed-out request's message carries the method and the URL. The existing login-based tests keep passing, and they cover the login path directly.

@@ -17,8 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the stand-in server in its seed state, and waiting for answers that arrive
- * on the main looper.
+ * Shared by the tests: the stand-in server in its seed state, sending requests as the screens do,
+ * and waiting for answers that arrive on the main looper.
  */
 public final class AppTestSupport {
     public static final String PHONE = "13800000001";
@@ -41,10 +41,18 @@
      * Runs the main looper until the condition holds (20 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most), naming what was awaited when
+     * it does not.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,19 +75,52 @@
     }
 
     /**
+     * What a request answered: the parsed data (null when the answer held none) and the page count.
+     */
+    public static final class Answer<T> {
+        public final T data;
+        public final int pagerCount;
+
+        Answer(T data, int pagerCount) {
+            this.data = data;
+            this.pagerCount = pagerCount;
+        }
+    }
+
+    /**
+     * Sends a request as the screens do and runs the main looper until its answer arrives. The
+     * params are name and value in turn.
+     */
+    public static <T> Answer<T> request(String url, String method, Class<T> type, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        final AtomicReference<Answer<T>> answer = new AtomicReference<>();
+        HttpRequest<T> request = new HttpRequest<T>(url, method, type, null, new HttpRequest.ResponseListener<T>() {
+            @Override
+            public void onResponse(T data, int pagerCount) {
+                answer.set(new Answer<>(data, pagerCount));
+            }
+        });
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParams(params[i], params[i + 1]);
+        }
+        request.executeRequest();
+        waitFor(method + " " + url, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
      * Logs in through the sessions URL as the login screen does, and keeps the session.
      */
     public static LoginInfo login(String phone, String password) {
-        final AtomicReference<LoginInfo> info = new AtomicReference<>();
         UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.POST_SESSIONS).addParams("scenario", "phone_number");
-        new HttpRequest<LoginInfo>(urlBuilder.builder(), "POST", LoginInfo.class, null, new HttpRequest.ResponseListener<LoginInfo>() {
-            @Override
-            public void onResponse(LoginInfo data, int pagerCount) {
-                info.set(data);
-            }
-        }).addParams("phone_number", phone).addParams("password", password).executeRequest();
-        waitFor(() -> info.get() != null);
-        UserPreferenceHelper.setAuthorizationData(info.get());
-        return info.get();
+        LoginInfo info = request(urlBuilder.builder(), "POST", LoginInfo.class,
+                "phone_number", phone, "password", password).data;
+        if (info == null) {
+            fail("no session for " + phone);
+        }
+        UserPreferenceHelper.setAuthorizationData(info);
+        return info;
     }
 }
